The legacy height decoder only hands out a reading in whatever unit the meter was set to: a single figure for centimetres or inches, but a pair of strings for feet and inches. Anyone who wants to compare or chart heights has to check the unit, parse the text back and convert it. Please let callers ask the decoder for the latest height as a plain number of centimetres through getCurrentCentimetres(), whichever unit the device used. When no reading has a recognised unit, it should return NaN, never an older height. The existing reading data must stay exactly as it is.

Today parseMeasure starts a fresh SingleVeldeRelData and fills it according to lengthUnitType. The centimetre and inch branches each store one string, while the feet branch stores two, the whole feet and the inches. Each branch also records its own LengthUnit. That is a faithful record of what the device displayed, but the numbers themselves, originHeight and originInch, are locals that vanish once they have been turned into text. A consumer who wants one comparable height has to look at the unit, handle two array shapes, parse strings and multiply.

The decoder is the right place to answer this, because each branch already holds the numeric value and knows its unit. I considered deriving centimetres on demand from the strings in currentData, but that means parsing text that was a double a moment earlier, and it repeats the unit decision in a second place. I also considered putting the number into SingleVeldeRelData, but that model belongs to a library, so it is not mine to extend. Setting a private field in each branch keeps the conversion beside the unit it belongs to, so anyone adding a unit later sees both together.

Take a feet reading with mainUnitValue 5 and subUnitValue 83. Under the present lines originFeet is "5", originInch is 8.3, and the caller receives the two strings with FT_IN. Under the new lines that result is the same, and the getter also returns (5 * 12 + 8.3) * 2.54, which is 173.482. An inch reading with originHeight 67.5 still yields its single string with IN, and the getter gives 171.45. A centimetre reading of 170.5 comes back as 170.5 with no conversion at all.

The case that needs care is a lengthUnitType that no branch matches. The chain ends after the inch branch with no fallback, so such a packet leaves a new data object without a length. If the centimetre value were only ever assigned inside the branches, a 170.5 from the previous packet would survive and look like the height of the current one. I therefore reset it to NaN right next to the line that replaces currentData. That also covers an array too short to hold index 5: the exception still comes from the same access, and by then both pieces of state have already been cleared.

I prefer NaN to zero or a negative marker because zero could pass for a measurement and get averaged into something, whereas NaN carries through arithmetic and is easy to test with Double.isNaN. The same value serves before the first packet, when currentData is still null, so a caller has a single condition to check for "no usable height". The Javadoc has to state this, since comparing against NaN with == never succeeds. I leave the number unrounded; the strings are already the display form, and a caller who wants fewer decimals can round it.

Existing use is unaffected. LegacyFlowControl calls parseMeasure and then reads currentData, and both keep their signature, type and contents. I keep the new field private with a getter instead of copying the public style of currentData, because nobody outside should be able to set a height that disagrees with the reading. They can still get out of step if outside code assigns currentData directly or calls the setters on the object it holds, which the public field permits; I think that is unlikely and do not guard against it.

Tests should pin each of the three units with a small tolerance, because 8.3 and 2.54 are not exact in binary. They should also check NaN on a new decoder, and NaN after a good centimetre packet is followed by one with an unknown unit, which is the sequence that would expose a missing reset. It is worth asserting in the same tests that the strings and the device unit in currentData are what they are now, so that the added number never becomes a reason to alter them.

@@ -13,10 +13,21 @@
 
 public final class LegacyDecoder implements Decoder {
 
+    private static final double CM_PER_INCH = 2.54;
+
+    private static final int INCHES_PER_FOOT = 12;
+
     public SingleVeldeRelData currentData = null;
+
+    // The height of the latest reading in centimetres, whatever unit the device reported it in.
+    // NaN until a packet has been parsed, and again when the latest one has an unknown unit.
+    private double currentCentimetres = Double.NaN;
 
     public final void parseMeasure(final int[] intArray) {
         currentData = new SingleVeldeRelData();
+        // Cleared together with the reading, so that a packet with an unknown unit cannot leave
+        // the previous height behind.
+        currentCentimetres = Double.NaN;
 
         // 长度单位类型
         final int lengthUnitType = intArray[5];
@@ -35,22 +46,37 @@
             final String normalHeight = ConvertUtils.splitDecimalHalfUp(originHeight, 2);
             currentData.setLengthValue(new String[]{normalHeight});
             currentData.setDeviceLengthUnit(LengthUnit.CM);
+            currentCentimetres = originHeight;
         } else if (lengthUnitType == 0x02) {
             final String originFeet = String.valueOf(mainUnitValue);
             final double originInch = subUnitValue * 1.0 / 10.0;
             final String splitInch = ConvertUtils.splitDecimalHalfUp(originInch, 2);
             currentData.setLengthValue(new String[]{originFeet, splitInch});
             currentData.setDeviceLengthUnit(LengthUnit.FT_IN);
+            final double totalInches = mainUnitValue * INCHES_PER_FOOT + originInch;
+            currentCentimetres = totalInches * CM_PER_INCH;
         } else if (lengthUnitType == 0x03) {
             final double originHeight = mainUnitValue + subUnitValue * 1.0 / 10.0;
             final String normalHeight = ConvertUtils.splitDecimalHalfUp(originHeight, 2);
             currentData.setLengthValue(new String[]{normalHeight});
             currentData.setDeviceLengthUnit(LengthUnit.IN);
+            currentCentimetres = originHeight * CM_PER_INCH;
         }
 
         // The time comes from the phone's clock at parse time, not from the packet.
         final long currentSecondUtc = ConvertUtils.getCurrentSeconds();
         currentData.setMeasureTime(currentSecondUtc);
+    }
+
+    /**
+     * Returns the height of the latest reading in centimetres, converted from the unit the device
+     * reported. The value is not rounded; the text in {@link #currentData} stays the display form.
+     *
+     * @return the height in centimetres, or {@link Double#NaN} if nothing has been parsed yet or
+     *         the latest packet had an unknown unit; check it with {@link Double#isNaN(double)}
+     */
+    public double getCurrentCentimetres() {
+        return currentCentimetres;
     }
 
     @Override
